The registration form checks its inputs far more loosely than the code request does. Tapping "获取验证码" rejects an empty or wrongly sized phone number. Tapping "注册" only checks that the raw fields are non-empty. As a result, a phone, code or password made only of spaces passes, and the server then receives empty strings. A ten-character phone number is also accepted at registration. Both buttons should apply the same trimmed checks, and the phone number must be exactly 11 digits. The field that fails should get the focus. Registration should send exactly the values that were checked.

Today the two buttons validate the phone number differently. The btn_get_code branch trims the phone text, shows "手机号不能为空" when it is empty and "请输入正确的手机号" when its length is not 11. The btn_submit branch calls TextUtils.isEmpty on the untrimmed text of et_phone, et_code and et_password, then checks cb_xieyi. Only after that does initConrtolSubmit read all four fields again, trim them and put them into the request. The value that was checked and the value that is sent are therefore not the same value.

Take a phone field containing three spaces. On the code button, the trimmed text is empty and the user gets "手机号不能为空". On the submit button, isEmpty("   ") is false, so the check passes and the request carries phone "". The same happens with a code or password made only of spaces: each is accepted and then sent as "". A phone of "1380013800" (ten digits) gets "请输入正确的手机号" on the code button but goes straight through on submit.

The length rule on its own also lets through things that are not phone numbers. "138 001 380" is eleven characters after trimming, so today the code button accepts it and starts the 60-second countdown for a number the server will most likely reject. Because the countdown runs whatever the reply says, the user is then locked out of retrying for a minute. Requiring digits only closes that gap. It uses the same "请输入正确的手机号" message, so no new text is needed for the phone.

I want one phone check that both branches call. The two branches show different texts for an empty phone ("手机号不能为空" versus "请输入手机号"), and I keep both, so the shared check takes the empty-field message as a parameter. The wrong-format message is common to both. The eleven becomes a named constant next to the input fields, so the comment and the check cannot drift apart. For the digit test, TextUtils is already imported, and its isDigitsOnly fits. It probably also accepts other Unicode digit forms such as full-width digits, which I accept as harmless next to the real problem.

For registration I gather the checks into one method that runs them in the existing order: phone, code, password, agreement box. The first failure shows its toast and returns false, and onClick keeps its early return. When everything passes, that method stores the trimmed values in mPhone, mCode, mPassword and mYaoqingma. Those fields are declared but never assigned today, which suggests they were meant for exactly this. initConrtolSubmit then puts those fields under the same keys as before (phone, password, scode, fid). The request shape does not change. Only the values are now the ones that passed the checks.

The invite code stays optional. It is trimmed into mYaoqingma and sent as an empty string when blank, exactly as now. The password keeps being trimmed before sending, because the current behaviour already does that. The login side very likely relies on it, and changing it would alter what the server stores.

I considered the smaller fix of adding .trim() to the three isEmpty calls in the submit branch. It would fix the whitespace cases but leave the phone length unchecked at registration. The code would still read each field twice, once to check and once to send. Keeping that split is how the mismatch arose, so I would rather have one place that both validates and captures the values.

When a check fails, a toast alone leaves the user hunting for the faulty field. A small helper shows the toast, requests focus on the EditText and moves the cursor to the end of its text, so the user can correct it straight away. The agreement box has no text field, so its failure keeps just the toast. A second helper returns the trimmed text of an EditText, which replaces the repeated getText().toString().trim() chains.

initConrtolGetCode is private, so I can change it to take the phone as a parameter. The onClick branch passes the trimmed phone it has just checked. Its comment, which claims the number was checked for emptiness and length 11, is rewritten to say it was accepted as exactly 11 digits. The comment in initConrtolSubmit now says the values come from the checked fields. The comments in onClick are rewritten to describe the shared checks.

The countdown logic is untouched. A fresh DownTimer is still created only when the phone check passes, started for 60 * 1000L, and stored in timer for onDestroy. onTick, onFinish and onDestroy keep their behaviour. The class header still holds: requesting a code first checks the phone number, then starts the timer, then posts the send-SMS request.

Now some worked examples under the new lines. Three spaces in the phone field, tapping 注册: checkPhone trims to "", shows "请输入手机号" and focuses et_phone, and no request is sent. "1380013800" on either button gives "请输入正确的手机号". "  13800138000 " on the code button passes, starts the timer and posts phone "13800138000", the same as today. A valid phone with a code of "  " now stops at "请输入验证码" with the cursor in et_code, where today it would post scode "".

For the agreement step nothing changes in order or text. If phone, code and password are fine but cb_xieyi is unchecked, the user still sees "请阅读并同意《注册协议》和《隐私条款》" and nothing is sent. The m fields are only assigned after every check passes, so a failed attempt leaves the previous values in place. That is harmless, because they are only read by initConrtolSubmit, which only runs after a successful check.

For tests, I would pin down each branch with Robolectric or an instrumented test. A whitespace-only phone, code and password each block submission with their toasts. A ten-digit phone and an eleven-character phone containing a space are rejected by both buttons and start no timer. A padded valid phone is sent trimmed. The request map contains exactly phone, password, scode and fid with trimmed values, with fid being "" when the invite field is blank. The focused view after a failure should be the failing field.

The only behaviour callers can notice is on this screen itself: stricter acceptance at registration, digit-only phone numbers on both buttons, and focus moving to the faulty field. LoginActivity only starts this activity with a plain Intent, and that stays exactly as it is.

@@ -89,6 +89,14 @@
      */
     CheckBox cb_psw_see;
 
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 校验通过后的输入内容（已去掉首尾空格），注册请求只发送这些值
+     */
     String mPhone;
     String mCode;
     String mPassword;
@@ -163,6 +171,22 @@
     }
 
     /**
+     * 输入框内容，去掉首尾空格
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 提示错误并让输入框获得焦点，光标放到末尾
+     */
+    private void showInputError(EditText editText, String msg) {
+        ToastUtils.show(mContext, msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 加载协议
      */
     private void initConrtol() {
@@ -186,12 +210,12 @@
     /**
      * 按钮获取验证码
      */
-    private void initConrtolGetCode() {
+    private void initConrtolGetCode(String phone) {
 
         JSONObject object = new JSONObject();
-        // Sends the trimmed phone number, which onClick has already checked to be non-empty and 11
-        // characters long.
-        object.put("phone", et_phone.getText().toString().trim());
+        // Sends the trimmed phone number that checkPhone has already accepted as exactly 11
+        // digits.
+        object.put("phone", phone);
 
         getLoadData(URLConstant.URL_SEND_SMS, object, new BaseLoadListener() {
             @Override
@@ -211,12 +235,13 @@
     private void initConrtolSubmit() {
 
         JSONObject object = new JSONObject();
-        // The fields go out trimmed, under the server's keys: the SMS code as scode and the invite
-        // code as fid. An empty invite code is sent as an empty string.
-        object.put("phone", et_phone.getText().toString().trim());
-        object.put("password", et_password.getText().toString().trim());
-        object.put("scode", et_code.getText().toString().trim());
-        object.put("fid", et_yqm.getText().toString().trim());
+        // The trimmed values that checkSubmitInput accepted go out under the server's keys: the
+        // SMS code as scode and the invite code as fid. An empty invite code is sent as an empty
+        // string.
+        object.put("phone", mPhone);
+        object.put("password", mPassword);
+        object.put("scode", mCode);
+        object.put("fid", mYaoqingma);
 
         getLoadData(URLConstant.URL_REGISTER, object, new BaseLoadListener() {
             @Override
@@ -254,14 +279,10 @@
         switch (v.getId()) {
 
             case R.id.btn_get_code:
-                // The phone check trims first, so a number padded with spaces still passes.
-                // Exactly 11 characters are required, so ten or thirteen typed characters both get
-                // the format toast.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    ToastUtils.show(mContext, "手机号不能为空");
-                }else if(et_phone.getText().toString().trim().length()!=11) {
-                    ToastUtils.show(mContext, "请输入正确的手机号");
-                } else {
+                // The phone check trims first, so a number padded with spaces still passes, but
+                // the rest must be exactly 11 digits. A failing number gets its toast and the
+                // phone field takes the focus.
+                if (checkPhone("手机号不能为空")) {
                     // A fresh DownTimer is created on each accepted tap and kept in timer so that
                     // onDestroy can cancel it.
                     timer = new DownTimer();
@@ -269,28 +290,16 @@
                     // 设置定期器时长为1分钟
                     timer.startDown(60 * 1000L);
 
-                    initConrtolGetCode();
+                    initConrtolGetCode(getInput(et_phone));
                 }
                 break;
 
             case R.id.btn_submit:
-                // The checks run in the order phone, code, password, agreement box. The first one
-                // that fails shows its toast and returns without sending a request. The invite
-                // code is not required.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtils.show(mContext, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    ToastUtils.show(mContext, "请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_password.getText().toString())) {
-                    ToastUtils.show(mContext, "请输入密码");
-                    return;
-                }
-                if (!cb_xieyi.isChecked()) {
-                    ToastUtils.show(mContext, "请阅读并同意《注册协议》和《隐私条款》");
+                // The checks run in the order phone, code, password, agreement box, all on trimmed
+                // text and with the same phone rule as the code request. The first one that fails
+                // shows its toast and returns without sending a request. The invite code is not
+                // required.
+                if (!checkSubmitInput()) {
                     return;
                 }
 
@@ -319,6 +328,56 @@
 
     }
 
+    /**
+     * 校验手机号：去掉首尾空格后必须是11位数字
+     *
+     * @param emptyMsg 手机号为空时的提示
+     * @return 是否通过
+     */
+    private boolean checkPhone(String emptyMsg) {
+        String phone = getInput(et_phone);
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(et_phone, emptyMsg);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showInputError(et_phone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验注册表单，通过后把去掉首尾空格的内容保存到 mPhone、mCode、mPassword、mYaoqingma
+     *
+     * @return 是否通过
+     */
+    private boolean checkSubmitInput() {
+        if (!checkPhone("请输入手机号")) {
+            return false;
+        }
+        String code = getInput(et_code);
+        if (TextUtils.isEmpty(code)) {
+            showInputError(et_code, "请输入验证码");
+            return false;
+        }
+        String password = getInput(et_password);
+        if (TextUtils.isEmpty(password)) {
+            showInputError(et_password, "请输入密码");
+            return false;
+        }
+        if (!cb_xieyi.isChecked()) {
+            ToastUtils.show(mContext, "请阅读并同意《注册协议》和《隐私条款》");
+            return false;
+        }
+
+        mPhone = getInput(et_phone);
+        mCode = code;
+        mPassword = password;
+        mYaoqingma = getInput(et_yqm);
+        return true;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Integer division shows whole seconds left, so 42,800 ms left displays as 42s. The button
